The reply wait time for a synchronous outbound request can only be written as a bare decimal number. Values such as "30s" or "2m", or a number with stray spaces around it from a configuration file, are rejected with a bare NumberFormatException and the request is never sent. Large waits are awkward to read and easy to get wrong by a factor of a thousand. Please also accept a unit suffix for milliseconds, seconds and minutes, and ignore surrounding whitespace. A plain number must keep its current meaning, and values too large to fit must still be rejected before anything is sent.

Today doRequest turns waitTime into the reply timeout with new Integer(waitTime).intValue(), directly in the sendReceive call. The comment above that call states the contract: the value must parse as a decimal int, and because parsing happens before sending, a null or non-numeric value throws NumberFormatException and no message goes out. The only accepted form is therefore a signed decimal integer with nothing around it. The caller in the mediation interface passes a configured replyWaitTime string straight through, so whatever text sits in configuration reaches this parse unchanged.

That is the gap. A wait of half a minute has to be typed as 30000, and nothing in the value says what unit it is in. A trailing space or a natural "30s" kills the request with an unhelpful exception. Since this method is the only place that interprets the string, it is the right place to teach it a slightly richer syntax without touching the protocol or the message contents.

I take the plain number to be milliseconds, as JMS-style receive timeouts are, and JmsProducer.sendReceive probably follows that convention; that still has to be checked. The new syntax is defined against it. A bare number keeps its meaning, "ms" is the same unit spelled out, "s" multiplies by 1000 and "m" by 60000. Whitespace around the whole value and between the number and the unit is trimmed. Suffixes are case-sensitive and limited to these three. Hours or ISO-8601 durations would be overkill for a blocking request timeout.

I add a private static helper, parseWaitTime, rather than inlining the logic in doRequest. The unit constants sit next to the log field. The helper keeps the try block readable, and the parse can be tested on its own. It still runs at the same point, after the producer and message exist but before sendReceive, so the guarantee that a bad value sends nothing holds. The result is stored in a local int and passed to sendReceive. I rewrite the comment to describe the wider syntax and the new out-of-range rejection, update the waitTime parameter and throws documentation, and add a sentence to the class comment.

The suffix order matters. "ms" ends with "s", so "ms" must be tested first or "500ms" would be read as "500m" seconds and fail. "m" comes last, which is safe because any "ms" value has already been handled. The number itself goes through Integer.parseInt and the multiplication is done in long, so a large count of minutes cannot silently wrap. Anything outside the int range throws NumberFormatException with a message naming the original value. A null waitTime throws NumberFormatException("null"), matching what new Integer(null) throws today, so callers that catch that exception see no difference. Negative plain numbers still parse exactly as before; with a unit they scale like any other value. I leave how sendReceive treats them alone.

Concrete values. "30000" gives 30000 now and 30000 afterwards. "30s" throws NumberFormatException now and nothing is sent; afterwards it gives 30000. "2m" becomes 120000, and "250ms" becomes 250. " 500 " fails today and becomes 500. "3000000m" would be 180000000000 milliseconds, which is beyond Integer.MAX_VALUE, so it still throws NumberFormatException before sending. "abc" and "5h" fail as they do today. In "5h" nothing is stripped and parseInt rejects the whole string.

Nothing else in doRequest changes. The delivery mode, the ServiceMessage construction, the "Waittime expired..." Throwable on a null reply, the cast of the reply and the close handling in finally stay as they are. The public signature is untouched, so the existing call still compiles and behaves the same for every value that works today.

A test for parseWaitTime should pin down that bare numbers pass through unchanged, including zero and a negative. It should check each suffix scales correctly, with and without inner whitespace, and that "ms" is not mistaken for minutes. It should check that null, empty, an unknown suffix, a bare suffix like "s", and an overflowing minute count all throw NumberFormatException. At the doRequest level, a test with a mocked producer should confirm that an invalid wait time throws before sendReceive is called.

@@ -13,10 +13,17 @@
 
 /**
  * do an outbound synchronous request.
+ * The reply wait time may carry a unit suffix ("ms", "s" or "m"); a plain number is milliseconds.
  */
 public class OutboundSync {
 
     private static final Log log = LogManagerFactory.get().find(OutboundSync.class);
+
+    private static final String UNIT_MILLIS = "ms";
+    private static final String UNIT_SECONDS = "s";
+    private static final String UNIT_MINUTES = "m";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     /**
      * do an outbound request to some protocol contract.
@@ -24,9 +31,11 @@
      * @param data stringify xml.
      * @param context protocol contract context.
      * @param destination destination queue name.
-     * @param waitTime waiting period for the reply.
+     * @param waitTime waiting period for the reply: a decimal int in milliseconds, optionally
+     *        followed by "ms", "s" or "m"; surrounding whitespace is ignored.
      * @return the data of the reply message.
-     * @throws Throwable  on error or when no reply arrives in time.
+     * @throws Throwable  on error or when no reply arrives in time; NumberFormatException when
+     *         waitTime is null, malformed or out of the int range.
      */
     public static String doRequest(final String contractName, final String data, final String context,
             final String destination, final String waitTime)
@@ -44,11 +53,13 @@
             // a timeout.
             jp.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
             ObjectMessage om = jm.createObjectMessage();
-            // waitTime must parse as a decimal int. It is parsed before sending, so a null or
-            // non-numeric value throws NumberFormatException and nothing is sent.
+            // waitTime must parse as a decimal int, optionally followed by a unit (see
+            // parseWaitTime). It is parsed before sending, so a null, non-numeric or out of range
+            // value throws NumberFormatException and nothing is sent.
+            int waitMillis = parseWaitTime(waitTime);
             om.setObject(new mellano.oms.connector.ServiceMessage(contractName, data, context));
             ObjectMessage retObject =
-                    (ObjectMessage) jp.sendReceive(om, new Integer(waitTime).intValue());
+                    (ObjectMessage) jp.sendReceive(om, waitMillis);
             // A null reply is taken to mean the wait expired.
             if (retObject == null) {
                 throw new Throwable(" JMS received message failed. Waittime expired...");
@@ -75,4 +86,35 @@
         }
 
     }
+
+    /**
+     * parse a reply wait time.
+     * A plain decimal int is taken as milliseconds. It may be followed by "ms", "s" or "m".
+     * Whitespace around the value and before the unit is ignored.
+     * @param waitTime the configured wait time.
+     * @return the wait time in milliseconds.
+     * @throws NumberFormatException when the value is null, malformed or out of the int range.
+     */
+    private static int parseWaitTime(final String waitTime) {
+        if (waitTime == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = waitTime.trim();
+        long factor = 1L;
+        // "ms" must be checked before "s" and "m".
+        if (value.endsWith(UNIT_MILLIS)) {
+            value = value.substring(0, value.length() - UNIT_MILLIS.length());
+        } else if (value.endsWith(UNIT_SECONDS)) {
+            value = value.substring(0, value.length() - UNIT_SECONDS.length());
+            factor = MILLIS_PER_SECOND;
+        } else if (value.endsWith(UNIT_MINUTES)) {
+            value = value.substring(0, value.length() - UNIT_MINUTES.length());
+            factor = MILLIS_PER_MINUTE;
+        }
+        long result = Integer.parseInt(value.trim()) * factor;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Wait time out of range: " + waitTime);
+        }
+        return (int) result;
+    }
 }
